Thirst threshold logic strips other sources' weakness, slowness and nausea

While a player's thirst is above a threshold, the per-tick threshold logic removes the matching vanilla effect no matter where it came from. With thirst above 20, a slowness arrow or a slowness potion is cancelled on the next server tick. Weakness above 30 and nausea above 10 (outside diarrhea) are cleared the same way. This breaks ordinary potions, tipped arrows and other mods' effects for any player who is not thirsty. The thirst system should only take back the threshold effects it added itself. Effects from any other source should run their full duration.

applyThresholdEffects runs at the end of every server tick with the current thirst value. For each vanilla threshold effect it has two branches. At or below the threshold it adds a 120-tick, amplifier-0, particle-less instance if none is present. Above the threshold it calls m_21195_ on the effect. That second branch has no idea who gave the player the effect. The comment there even says so: weakness is removed every tick "whatever gave it, including potions". Slowness follows the same pattern above 20. Nausea does too above 10, and is spared only while diarrhea is active. For a well-hydrated player, then, any weakness or slowness from a potion, a tipped arrow, a stray or another mod lasts at most until the end of that tick.

Take thirst at 45 and a slowness arrow landing on the player. Today the next END-phase tick reaches the `current <= 20` test, falls into the else branch and removes slowness, so the arrow does nothing. I want the arrow's slowness to run its normal course. Now take thirst at 25 that the player raises to 40 by drinking. The weakness this class added at 25 should still disappear once 30 is passed, exactly as it does today.

I can see two ways to tell "ours" from "theirs". One is to inspect the present MobEffectInstance and guess from its shape, meaning duration at most 120, amplifier 0 and no particles. That is fragile, because another source could produce the same shape, and it needs instance getters the file does not use yet. The other is to remember what this class added, and that fits the file better. Everything else here is already per-player state in static HashMaps keyed by UUID, which clearPlayer drops on logout. So I add one more map from UUID to a Set of MobEffect, holding the threshold effects this handler added and has not taken back. When the add branch applies an instance, it records the effect. When thirst is above the threshold, the effect is removed only if it can be taken out of that set. An effect the player already had from elsewhere is never recorded, because the add branch only fires when the effect is absent.

Nausea keeps its existing diarrhea guard. If this class added nausea and diarrhea then starts, clearing it would still cancel what DiarrheaEffect relies on. In that case the record simply stays in the set until diarrhea is gone and thirst is above 10, and then the removal happens. The other order also works: when diarrhea's nausea is already present as thirst drops to 10, nothing is recorded, so the later recovery leaves diarrhea's nausea alone. That is stricter than today, and it is correct.

I am leaving dehydration untouched. It is the mod's own effect with a 999999-tick duration, its else branch is already guarded by m_21023_, and probably nothing else in the program applies it. There is no foreign source to protect.

The set is fetched once at the top of applyThresholdEffects with computeIfAbsent, so each player gets a small HashSet the first time the method runs for them. clearPlayer has to drop the entry with the other maps, and its javadoc should mention that. This needs imports for HashSet, Set and MobEffect. The two comments that describe removal "whatever gave it" become false and have to be rewritten.

Some edge cases remain. After a logout or a server restart the record is gone, but a thirst effect still on the player lasts at most 120 ticks, so it just runs out instead of being removed early. That is harmless. Milk clearing our weakness while thirst is still low leaves the record in place, and the next tick re-adds the effect, so the record stays accurate. There is one ambiguous case. Our instance is recorded and present, and a same-effect potion merges into it or replaces it between ticks. When thirst later recovers, that combined effect is removed as ours. This is far narrower than today's behaviour, which removes every foreign instance unconditionally, and resolving it would need per-instance identity that the effect API does not offer cleanly.

Death is similar. Effects are wiped, but the set entry survives under the same UUID. After respawn, if thirst is above a threshold, one stale removal call may fire. It is a no-op unless the player somehow gained that effect before the first tick.

A test should pin down both directions. With thirst at 45, a player given slowness from outside should keep it across many ticks. With thirst dropped to 20, the handler should add slowness, and then raising thirst to 21 should remove it on the next tick. With diarrhea active and thirst above 10, handler-added nausea should persist, and it should be removed once diarrhea ends. After clearPlayer, the set entry for that UUID should be gone.

@@ -15,9 +15,12 @@
 import com.torvibex.bar.susuzluksistemi.util.ThirstSyncHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
@@ -44,6 +47,12 @@
     private static final HashMap<UUID, Integer> JUMP_COUNTER  = new HashMap<>();
     // Hasar kaynaklı susuzluk kaybı için son hasar zamanı
     private static final HashMap<UUID, Long> DAMAGE_COOLDOWN = new HashMap<>();
+    /**
+     * Threshold effects that applyThresholdEffects itself added and has not yet taken back. Only
+     * these are removed when thirst climbs back above a threshold, so the same effect from a
+     * potion, an arrow or another mod is left to run out on its own.
+     */
+    private static final HashMap<UUID, Set<MobEffect>> THIRST_EFFECTS = new HashMap<>();
 
     // ═══════════════════════════════════════════
     //  ANA DÖNGÜ — Her tick çalışır
@@ -178,16 +187,20 @@
     //  SUSUZLUK EŞİK EFEKTLERİ
     // ═══════════════════════════════════════════
     private static void applyThresholdEffects(ServerPlayer player, int current) {
+        Set<MobEffect> owned = THIRST_EFFECTS.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
+
         // 30 ve altı → Weakness
         if (current <= 30) {
             // Adds a 120-tick instance only when none is present; since this runs every tick, a
             // new one follows as soon as the old one ends while thirst stays at or below 30.
+            // An effect already present from another source is not recorded as ours.
             if (!player.m_21023_(MobEffects.f_19613_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0, false, false));
-            }
-        } else {
-            // Above the threshold, this removes the effect every tick, whatever gave it, including
-            // potions or MilkCleanseEvent's sources; only nausea stays while diarrhea runs.
+                owned.add(MobEffects.f_19613_);
+            }
+        } else if (owned.remove(MobEffects.f_19613_)) {
+            // Above the threshold, only the instance added here is taken back; weakness from
+            // potions or other sources keeps its remaining duration.
             player.m_21195_(MobEffects.f_19613_);
         }
 
@@ -195,9 +208,10 @@
         if (current <= 20) {
             if (!player.m_21023_(MobEffects.f_19597_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
-            }
-        } else {
-            // Removed every tick while thirst is above 20, whatever gave it.
+                owned.add(MobEffects.f_19597_);
+            }
+        } else if (owned.remove(MobEffects.f_19597_)) {
+            // Taken back once thirst is above 20, but only if this method added it.
             player.m_21195_(MobEffects.f_19597_);
         }
 
@@ -205,10 +219,12 @@
         if (current <= 10) {
             if (!player.m_21023_(MobEffects.f_19604_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
-            }
-        } else if (!player.m_21023_(ModEffects.DIARRHEA.get())) {
+                owned.add(MobEffects.f_19604_);
+            }
+        } else if (owned.contains(MobEffects.f_19604_) && !player.m_21023_(ModEffects.DIARRHEA.get())) {
             // Nausea is left alone while diarrhea is active; clearing it here would cancel what
-            // DiarrheaEffect adds.
+            // DiarrheaEffect adds. The record stays until it can be taken back safely.
+            owned.remove(MobEffects.f_19604_);
             player.m_21195_(MobEffects.f_19604_);
         }
 
@@ -235,7 +251,7 @@
 
     /**
      * Also clears ThirstSyncHelper's per-player entry, so a returning player starts with every
-     * counter at 0 and no damage window.
+     * counter at 0, no damage window and no record of thirst-applied effects.
      */
     public static void clearPlayer(UUID uuid) {
         NORMAL_TIMER.remove(uuid);
@@ -243,6 +259,7 @@
         DIARRHEA_TIMER.remove(uuid);
         JUMP_COUNTER.remove(uuid);
         DAMAGE_COOLDOWN.remove(uuid);
+        THIRST_EFFECTS.remove(uuid);
         ThirstSyncHelper.clearPlayer(uuid);
     }
 }
